Phone verification loses its progress whenever the screen is recreated. After a code has been sent, rotating the device, or the process being killed and restored while the user checks their messages, brings back the request button. The code field and the countdown are gone, so the user has to request a new code even though the first one is still valid. The countdown also only counts the ticks it receives, so it can fall behind real time. A sent code should stay on screen across recreation, and the remaining time should always match the real clock.

Today the whole "a code has been sent" state lives in view visibility and in two fields. When the request succeeds, the success callback hides btRequest, shows vInputContainer, subscribes a watcher on etCertificationNumber and calls startCountdown. startCountdown sets remainingSeconds to 180, writes it into the hint and starts an Observable.interval that decrements the field once per delivered tick. None of this is written to the saved instance state, and onDestroy stops the timer.

On a configuration change the activity is rebuilt from the layout, so a rotation undoes all of that. The layout probably starts with the input container hidden, because the success path has to make it visible. The EditText keeps its typed text, because framework text views save it, but the hint is not saved. The request button comes back, the code field disappears and the countdown is gone. The code the server already sent is still valid on its side, yet the only way forward is to request another one. The same happens when the system kills the process in the background and restores it, which is quite likely while the user is in the messaging app reading the code.

The countdown has a second weakness. It counts ticks instead of time. The interval goes through onBackpressureDrop before observeOn, so ticks are dropped if the main thread falls behind, and each dropped tick is a second that never comes off remainingSeconds. The hint then shows more time than is really left. Even without drops, a decrementing counter cannot be carried across a recreation in a way that accounts for the time the screen was gone.

So I want the source of truth to be a deadline, not a counter. When a code is sent I record SystemClock.elapsedRealtime() plus three minutes in a deadlineElapsed field. Every render recomputes the seconds left from that deadline. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death, since it is time since boot. Saved instance state does not survive a reboot, so a deadline from before a reboot can never be read back against a reset clock.

The rounding has to keep the hint as it looks today. Rounding the milliseconds left up to whole seconds gives 180 at the moment of the request. About one second later, say 178,995 ms left, it gives 179. When the deadline has passed, the milliseconds left are zero or negative and the result is clamped to 0. Today the hint also ends at 0 and stays there. The difference is that the ticker now stops on the tick that first renders 0, not one tick later, which nobody can see.

For the saved state I keep a codeRequested flag next to the deadline and write both in onSaveInstanceState. In onCreate, if the bundle says a code was requested, I read the deadline back and show the input area again. I do not try to restore the visibility of individual views. What the input area should look like follows from "a code was sent" plus the restored text, and that is exactly what the existing watcher computes.

That means pulling the input-area setup out of the success callback into its own method. It sets codeRequested, swaps btRequest for vInputContainer and replaces the text watcher. Both the success path and the restore path call it, so the two cannot drift apart. RxTextView.textChanges emits the current text on subscribe, so in onCreate it first sees an empty field and hides confirm. When the framework later restores the typed text, the watcher sees that change and shows confirm again. One visible nuance: if a mismatch alert had shown the resend link while text was still in the field, the rebuilt screen follows the watcher's rule. That rule gives confirm and no resend link for a non-empty field, which is the normal state for a filled-in code anyway.

I considered keeping the ticker running from onCreate to onDestroy as it does now, but with restore there is a cleaner split. onStart resumes the countdown when a code was requested, and onStop cancels the ticker. Because each render reads the clock, time spent hidden is counted correctly on return and no ticker runs while nothing is on screen. onCreate does not need to render the hint itself, since onStart always follows and its first render writes the correct value. If a request answer arrives while the screen is stopped, startCountdown starts a ticker anyway. That is harmless, because the next onStart replaces it with a single fresh one.

startCountdown now only sets a new deadline and hands off to the resume logic. A resend still restarts from 180, as before. The resume logic cancels any existing ticker first, so there is never more than one. stopCountdown now also clears the field after unsubscribing, so the restart and resume paths can rely on a null check. It is called more often now (finishCertification, onStop, onDestroy and before every restart), and clearing the field keeps those repeated calls safe. finishCertification already calls stopCountdown before finish, and the onStop that follows simply finds nothing to cancel.

I also unsubscribe the text watcher in onDestroy. Before, at most one watcher existed at a time per activity instance, and the last one was never released. Now every recreation subscribes a new one against the new view. Dropping the old subscription with its activity keeps the dead instance from holding its views through the binding.

The remainingSeconds field stays and still changes only on the main thread. It is now derived from the deadline on every render rather than being the state itself, so its comment has to say so. The comment in startCountdown about 180 ticks no longer holds and must be rewritten around the deadline, and the header comment should mention that a pending code survives recreation. Nothing callers see changes. The extra keys, the result data and the RESULT_OK path, the CertifiedPhoneEvent and the requests sent to the server all stay as they are. The new bundle keys are private to this screen.

Two examples make the difference concrete. First, a user requests a code and rotates the phone sixty seconds later, with the hint at 120. Today the rotated screen shows only the phone field and the request button, and the code the SMS receiver may fill in has no visible field to land in. With the deadline saved, onCreate shows the input area and onStart renders about 120 seconds left, continuing from there. Second, the main thread stalls and five ticks are dropped by onBackpressureDrop during the countdown. Today the hint then lags five seconds behind for the rest of the run. With the deadline it is correct again on the next delivered tick.

A test should check four things. A fresh request shows 180 and then 179 after one second. Recreating with a saved deadline 150 seconds in the future shows the input area and about 150. Recreating with a deadline already past shows 0 and starts no ticker. Repeated resends never leave more than one active ticker. A test should also check that a recreation before any request still shows the request button, because the default for codeRequested in the bundle is false.

@@ -4,7 +4,8 @@
  * countdown shown in the hint. A receiver fills in the first four-digit number from an incoming
  * SMS. Confirm checks the code with the server; on a match it sends CertifiedPhoneEvent and
  * returns the number as RESULT_OK data. Back, the action bar and success all leave through
- * finishCertification, which stops the countdown.
+ * finishCertification, which stops the countdown. A code that was already sent survives recreation:
+ * the input area comes back and the countdown continues from its saved deadline.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,17 @@
      */
     public static final String EXTRA_CERT_SUCCESS = "EXTRA_CERT_SUCCESS";
 
+    /**
+     * Saved-state keys for a code request that is still pending when the screen is recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
+    /**
+     * How long a sent code is counted down: 3*60 = 180 seconds.
+     */
+    private static final long CODE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     @BindView(R.id.sub_action_bar) SubActionBar actionBar;
     @BindView(R.id.bt_country) EditText btCountry;
     @BindView(R.id.et_phone_number) EditText etPhoneNumber;
@@ -86,9 +99,20 @@
     private Subscription inputSubscription;
     private Subscription timerSubscription;
     /**
-     * Seconds left on the countdown; starts at 180 and is changed only on the main thread.
+     * Seconds left on the countdown as last shown in the hint. It is recomputed from
+     * deadlineElapsed on every render and changed only on the main thread.
      */
     private long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the current code reaches 0; 0 before
+     * any code has been requested.
+     */
+    private long deadlineElapsed;
+    /**
+     * True once the server has accepted a code request, so the input area is shown. Saved with
+     * deadlineElapsed across recreation.
+     */
+    private boolean codeRequested;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.dorvotec.zeropoint8liter.view.pages.trys.activity.TryMobileCertActivity");
@@ -120,12 +144,32 @@
         // Without RECEIVE_SMS the system does not deliver SMS_RECEIVED, so autofill stays inactive
         // and the code must be typed; no deny dialog is shown.
         requestSmsPermission();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // A code was already sent before the screen was recreated: bring the input area back and
+            // keep the original deadline instead of asking for a new code. onStart renders the hint
+            // and resumes the countdown from this deadline.
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            showInputArea();
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
         stopCountdown();
+        if (inputSubscription != null) {
+            inputSubscription.unsubscribe();
+            inputSubscription = null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is saved by the views themselves; only the pending request and its deadline
+        // are kept here.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     // Fills in the first four-digit number of an incoming SMS as the certification number
@@ -211,33 +255,46 @@
     }
 
     private void startCountdown() {
-        // 3*60 = 180. The hint shows 180 at once and then 179 after the first tick. After 180
-        // ticks it reads 0, and the next tick unsubscribes the timer, leaving the hint at 0.
-        remainingSeconds = 3 * 60;
+        // A fresh code sets a new deadline 180 seconds from now, so a resend restarts from 180.
+        deadlineElapsed = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Renders the hint at once and ticks toward deadlineElapsed with a single ticker, cancelling
+     * any earlier one. Every tick recomputes the seconds from the clock, so dropped ticks, time
+     * spent in the background and recreation are all counted. Once the hint reads 0 the ticker
+     * stops, leaving the hint at 0.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (renderRemaining() <= 0) return;
+
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> {
+            if (renderRemaining() <= 0) {
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Recomputes remainingSeconds from deadlineElapsed and writes it into the hint. Partial seconds
+     * round up, so a fresh code shows 180 and one second later 179; a passed deadline shows 0.
+     * Returns the value shown.
+     */
+    private long renderRemaining() {
+        long leftMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        remainingSeconds = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
         etCertificationNumber.setHint(String.format(formatTime, remainingSeconds));
-
-        // Cancels any earlier countdown so that a resend restarts from 180 with a single ticker.
+        return remainingSeconds;
+    }
+
+    private void stopCountdown() {
+        // Called from finishCertification, onStop, onDestroy and before every restart or resume.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
-
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> {
-            if (remainingSeconds <= 0) {
-                if (timerSubscription != null) {
-                    timerSubscription.unsubscribe();
-                    timerSubscription = null;
-                }
-            } else {
-                remainingSeconds -= 1;
-                etCertificationNumber.setHint(String.format(formatTime, remainingSeconds));
-            }
-        });
-    }
-
-    private void stopCountdown() {
-        // Called from both finishCertification and onDestroy.
-        if (timerSubscription != null) timerSubscription.unsubscribe();
     }
 
     private void finishCertification() {
@@ -265,27 +322,8 @@
             requestApi(requester, result -> {
                 // On success, the request button gives way to the input area and the countdown
                 // restarts.
-                btRequest.setVisibility(View.GONE);
-                vInputContainer.setVisibility(View.VISIBLE);
-
+                showInputArea();
                 startCountdown();
-
-                if (inputSubscription != null) {
-                    inputSubscription.unsubscribe();
-                    inputSubscription = null;
-                }
-
-                // textChanges emits the current text on subscribe, so an empty field at once hides
-                // confirm and shows resend.
-                inputSubscription = RxTextView.textChanges(etCertificationNumber).subscribe(sequence -> {
-                    if (sequence.length() > 0) {
-                        btConfirm.setVisibility(View.VISIBLE);
-                        vResend.setVisibility(View.GONE);
-                    } else {
-                        btConfirm.setVisibility(View.GONE);
-                        vResend.setVisibility(View.VISIBLE);
-                    }
-                });
 
                 hideLoading();
             }, result -> {
@@ -302,6 +340,33 @@
         }
     }
 
+    /**
+     * Shows the code input in place of the request button and watches the code field. Used after a
+     * successful request and when a pending request is restored.
+     */
+    private void showInputArea() {
+        codeRequested = true;
+        btRequest.setVisibility(View.GONE);
+        vInputContainer.setVisibility(View.VISIBLE);
+
+        if (inputSubscription != null) {
+            inputSubscription.unsubscribe();
+            inputSubscription = null;
+        }
+
+        // textChanges emits the current text on subscribe, so an empty field at once hides
+        // confirm and shows resend. Text restored later by the framework is seen as a change.
+        inputSubscription = RxTextView.textChanges(etCertificationNumber).subscribe(sequence -> {
+            if (sequence.length() > 0) {
+                btConfirm.setVisibility(View.VISIBLE);
+                vResend.setVisibility(View.GONE);
+            } else {
+                btConfirm.setVisibility(View.GONE);
+                vResend.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private boolean isPhoneNumberValid() {
         String phoneNumber = etPhoneNumber.getText().toString();
         // Whether the number is valid for the selected country is decided by LocaleUtil.
@@ -324,5 +389,14 @@
     @Override protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.dorvotec.zeropoint8liter.view.pages.trys.activity.TryMobileCertActivity");
         super.onStart();
+        // Whenever the screen becomes visible with a pending code, the hint is brought up to date
+        // from the deadline and ticking resumes.
+        if (codeRequested) resumeCountdown();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Nothing needs the hint while hidden; the deadline keeps the count right on return.
+        stopCountdown();
     }
 }
